When someone types quickly in the tag field of the ask-question screen, several searches can be open at once. If the answer to an earlier keyword arrives last, its tags replace those for the keyword now in the field. The screen should only ever show tags for the newest search.

The rule for when an answer reaches the screen is also spelled out separately, and slightly differently, in all four requests on this screen. It should be stated once. Page loading, image uploads and question updates must otherwise behave as they do today, including an update answered without data.

The tag lookup sends a request for each call and hands whatever comes back to showCategories, provided a view is attached and the data is not null. Nothing ties an answer to the keyword that asked for it. The order in which tags appear is therefore the order in which answers arrive, which need not be the order in which the searches started.

The activity calls searchTags with a keyword, probably as the user types or confirms text, so overlapping searches are an ordinary case. No loading indicator is shown for this call either, as its own comment says, so nothing in the method suggests the user is held back while a request is open.

Take a search for "ta" followed by one for "tax", where the answer for "tax" arrives first. Under the present lines showCategories receives the "tax" list and then the "ta" list, and the second call is the one that stays on screen. If each search carries a number, "ta" gets 1 and "tax" gets 2. The "tax" answer matches the newest number and is shown. The "ta" answer compares 1 with 2 and is dropped, so the screen keeps the right list.

I could put that comparison straight into the search observer, but that would add a third condition to a block that already nests two, in a class where four anonymous observers each write out their own version of the same decision. The page load nests its view and data checks, the upload joins them with a logical and, the search nests them again, and the update checks only the view. The last difference is deliberate or at least relied upon, yet it is easy to miss among near copies.

So I prefer one observer class inside the presenter that owns the decision, with each request saying only what is particular to it: how to show its data, what to do when there is none, and whether the answer has been overtaken. It still extends CustomizesObserver and is still bound to this presenter, so whatever that base class does with subscriptions, loading state and errors applies as before. Making it an inner class lets it read the presenter's view directly, as the anonymous observers do.

The update needs care. Today it calls showUpdateSuccess for any result while a view is attached, without looking at the data. If the shared rule simply required data, a server that confirms an update with an empty body would leave the user without confirmation. I therefore want a separate hook for an answer without data, which does nothing by default and which the update fills with the same success call. An update result with null data still leads to exactly one showUpdateSuccess, and so does one with data.

For the other three requests the default is the right one. An upload result without data still gives the view no URL, a page result without data is still dropped, and a missing category list is still not shown. An empty category list is not null, so it still reaches showCategories; a search that finds nothing can clear the earlier suggestions. I test for null only and never for emptiness.

The page load has an error handler of its own, which treats an ApiException differently from other failures. That belongs to this request alone, so it stays an override on the page load's own observer, and the shared class has to be open to allow it. I leave the handler's content as it is; only the data half of that observer moves into the common rule.

A counter suits the staleness check better than comparing keywords. If someone types "tax", deletes a letter and types it again, the first and third searches have the same text, and a text comparison would accept both answers. The counter accepts only the third. It also avoids assuming that the result carries the keyword back, which I would have to check. Cancelling the earlier subscription is another route, but it depends on how CustomizesObserver manages its disposal, and a comparison on arrival is enough for what the user sees.

I also consider holding a new search back until the running one has finished. That needs a busy state that must be cleared on every ending, including a subscription that is dropped when the view goes away, and one missed ending would leave the tag field dead. With a counter there is no such state to get stuck: each new search simply makes the earlier ones outdated.

There is one consequence to accept. If the newest search fails and an older answer arrives afterwards, the older answer is still dropped. I think that is correct, since those tags belong to a keyword the user has moved past. Errors from an overtaken search keep going through the inherited handling, because only the delivery of answers changes here. An empty name is also still sent on as before, and starting such a search makes the previous ones outdated like any other.

The counter is a plain field on the presenter. The answers go straight to view methods, so they are probably delivered on the main thread, the same one that starts searches, and no locking is needed. The public methods keep their signatures, so the activity's calls need no adjustment. The comments at the top and on the search should describe the shared rule and the dropping of overtaken answers, since both are now part of how this class works.

A test should start two searches, answer them in reverse order, and expect showCategories once, with the second list. Answered in order, with the first arriving before the second starts, both lists should be shown. Further cases should pin an empty list reaching the view, a null list not reaching it, an update with null data still reporting success, an upload with null data passing no URL, and no view call at all once the view is detached.

@@ -1,7 +1,7 @@
 /*
  * Backs the ask-question screen: it loads the form's data, uploads images, saves an edited
- * question and looks up tags. Each call subscribes a CustomizesObserver bound to this presenter
- * and, on data, forwards it to the view only while a view is attached. homeModel handles the page
+ * question and looks up tags. Each call subscribes a FormObserver, which forwards an answer to the
+ * view only while a view is attached and the answer is not outdated. homeModel handles the page
  * load and image upload. questionsAnswersModel handles the update and tag search.
  */
 package com.dradato.accountingapp.moudle.home.presenter
@@ -35,11 +35,42 @@
     @Inject
     internal lateinit var questionsAnswersModel: QuestionsAnswersModel
 
+    /**
+     * Number of the newest tag search. Answers to searches with another number are outdated.
+     */
+    private var latestTagSearch = 0
+
+    /**
+     * Decides for every call here whether an answer reaches the view. Nothing is passed on without
+     * an attached view or when isOutdated returns true. An answer without data goes to onNoData,
+     * which does nothing unless the call says otherwise.
+     */
+    private open inner class FormObserver<T : Any>(
+        private val isOutdated: () -> Boolean = { false },
+        private val onNoData: (AskQuestionsContact.IView) -> Unit = {},
+        private val show: (AskQuestionsContact.IView, T) -> Unit
+    ) : CustomizesObserver<DataResult<T>?>(this@AskQuestionsPresenter) {
+        override fun onNext(dataResult: DataResult<T>) {
+            val form = view
+            if (form == null || isOutdated()) {
+                return
+            }
+            val data = dataResult.data
+            if (data != null) {
+                show(form, data)
+            } else {
+                onNoData(form)
+            }
+        }
+    }
+
     override fun loadAskPage() {
         showLoading(true)
         // Status 100 counts as a success and only calls showSubmitSuccess. Other ApiExceptions get
         // the default handling and also close the screen. Any other error keeps it open.
-        homeModel.askQuestions.subscribe(object : CustomizesObserver<DataResult<AskQuestions>?>(this) {
+        homeModel.askQuestions.subscribe(object : FormObserver<AskQuestions>(
+            show = { form, page -> form.showQuestions(page) }
+        ) {
             override fun onError(e: Throwable) {
                 if (e is ApiException) {
                     // Status 100 is passed to the view instead of the default error handling
@@ -53,15 +84,6 @@
                     super.onError(e)
                 }
             }
-
-            // A result whose data is null is dropped without telling the view.
-            override fun onNext(dataResult: DataResult<AskQuestions>) {
-                if(view != null){
-                    if(dataResult.data != null){
-                        view?.showQuestions(dataResult.data)
-                    }
-                }
-            }
         })
     }
 
@@ -72,13 +94,8 @@
         showLoadingNow(true)
         // Passes the URL returned by the upload to showUploadedImage.
         homeModel.uploadImage(imagePath)
-        .subscribe(object : CustomizesObserver<DataResult<UploadImage>?>(this){
-            override fun onNext(dataResult: DataResult<UploadImage>) {
-                if(view != null && dataResult.data != null){
-                    view?.showUploadedImage(dataResult.data.url)
-                }
-            }
-
+        .subscribe(FormObserver<UploadImage> { form, image ->
+            form.showUploadedImage(image.url)
         })
     }
 
@@ -96,30 +113,23 @@
     ) {
         showLoadingNow(true)
         // id is passed on even when null. On success the view is told to showUpdateSuccess.
-        questionsAnswersModel.updateQuestion(id,title,description,category_id, tags,images).subscribe(object : CustomizesObserver<DataResult<Data>?>(this){
-            override fun onNext(dataResult: DataResult<Data>) {
-                if(view != null){
-                    view?.showUpdateSuccess()
-                }
-            }
+        // An answer without data counts as a success too.
+        questionsAnswersModel.updateQuestion(id,title,description,category_id, tags,images)
+        .subscribe(FormObserver<Data>(onNoData = { form -> form.showUpdateSuccess() }) { form, _ ->
+            form.showUpdateSuccess()
         })
     }
     /**
      * Unlike the other calls here, this one shows no loading indicator, and there is no check for
-     * an empty name.
+     * an empty name. An answer that arrives after a newer search has started is not shown.
      */
     override fun searchTags(name: String) {
-
-        questionsAnswersModel.searchTags(name).subscribe(object : CustomizesObserver<DataResult<MutableList<Categories>>?>(this){
-            // Only a non-null category list reaches showCategories, so an empty list is shown but
-            // a missing one is not.
-            override fun onNext(dataDataResult: DataResult<MutableList<Categories>>) {
-                if(view != null){
-                    if(dataDataResult.data != null){
-                        view?.showCategories(dataDataResult.data)
-                    }
-                }
-            }
+        val search = ++latestTagSearch
+        // Only a non-null category list reaches showCategories, so an empty list is shown but
+        // a missing one is not.
+        questionsAnswersModel.searchTags(name)
+        .subscribe(FormObserver<MutableList<Categories>>(isOutdated = { search != latestTagSearch }) { form, categories ->
+            form.showCategories(categories)
         })
     }
 }
